The render-tag test covers only one page layout: title is rendered by name and code goes through render-all, so the remaining-widget tag is only ever seen with one widget left over. The attribute-map script is checked only for the title entry, and nothing shows what happens on a page that renders no widget by name. I want a second case for that plain custom editor page. It should show that the attribute map lists every attribute and that the remaining-widget tag is left with both widgets. Both cases should build the content type and widgets the same way.

Today the test class has one method, customEditorPage. It parses type T with relation r and two attributes, title and code, both using WCMTextWidget. For each it makes a widget, runs an edit with an empty form map and empty ActionErrors, writes the widget XML into the attribute definition and stores the transforming widget in a TreeMap keyed 0 and 1. That map goes into the request under "ui.common.widget.Widgets". Then every tag runs in turn on one MockPageContext, and the combined response and request attributes are asserted.

That one method tests a full page where each widget is handled by a different tag. The remaining-widget tag only runs after title was rendered by name, and the final check pins the remaining-widgets map to the single key code. The attribute-map check looks only for the case line that maps title to T_r_title. Nothing here shows that the switch also gets a line for code, or that the remaining-widget tag returns every widget when none were rendered first. The second situation is probably the most common custom editor page: a stylesheet, the attribute map, and one remaining-widget tag that draws the rest.

I want a second test method for that page. Both methods need the same content type and the same two widgets in the request, and the setup is about seventeen lines of parsing, editing and storing. Copying it would let the two cases drift apart. So I move it into a private helper, storeWidgets, next to the existing run helper. It keeps the comments about display names, the empty edit and the 0-then-1 keys. It does exactly what the inline code did, so customEditorPage calls it first and goes on unchanged.

Both methods read the "remaingWidgets" request attribute. The spelling must stay as it is, because the tag stores it under that name. I add a small helper, remainingWidgets, that returns it cast to Map. The existing assertion keeps its exact form: it still turns the key set into an ordered list and compares it with the list holding only code. Only the cast moves into the helper, so that check is not loosened.

The new method, remainingWidgetsWithoutNamedRendering, calls storeWidgets and runs the attribute-map tag with setAttributeMap(Boolean.TRUE). Then it runs WCMRenderRemainingWidgetTag with no title, body or render-all tag before it, and flushes the page as the first test does. It checks that the HTML holds both case lines, the one for title to T_r_title and the one for code to T_r_code. It also checks that the remaining-widgets map holds both title and code.

I compare the remaining keys as sets, not as an ordered list. The first test can compare a list because its map has one key. With two keys, the order depends on the kind of map the tag builds, and I cannot be sure of that here. Pinning an order would make the test depend on a detail it does not mean to cover. Comparing HashSets of both names checks that both widgets are left over, which is the real claim. It still fails if either one is missing or if an extra key shows up.

The case line for code follows the pattern the existing comment describes: the switch maps each attribute name to type_relation_attribute. For code in relation r of type T that gives T_r_code, in the same quoted format as the title line already asserted. The code attribute has no display name, but that should not matter here. The switch is built from attribute names, not display names.

I leave the property tag out of the new case, even though it would give an easy extra string to check. In the first test it runs on title after title was already rendered by name. So nothing shows whether asking for a widget's property also marks that widget as rendered. If it does, a property check on code would change which widgets are left over and mix two questions in one case. The new method sticks to the attribute map and the remaining-widget tag.

I also leave out any check of included JSPs in the new case. The first test shows three includes over the whole run, but not which tag makes which include. Checking that the remaining-widget tag alone includes one of them would be a guess. For the same reason I do not check the name request attribute. The first test ties it to the render-all tag, and I cannot be sure the remaining-widget tag leaves it unset.

Here is what each case gives after the change. In customEditorPage, the type and widgets come from storeWidgets and all seven tags run as before. The response still starts with the stylesheet link, contains the title case line and the labelled input, and ends with coe_T_r_title. The included URLs are the same three in the same order, and the remaining keys are the list with only code. In remainingWidgetsWithoutNamedRendering, only the map and remaining tags run. The response contains the case lines for title and for code, and the remaining keys are the set of title and code.

JUnit makes a new instance of the class for each test method, so each method gets its own request, response and page from the field initialisers. Nothing written by one case can leak into the other, and the shared helpers can safely use those fields. The only new import is HashSet from java.util, next to the imports the file already has. Map is already imported, so the helper's return type needs nothing new.

Last, the comment at the top of the file says that "the test" runs every tag on one page and checks the combined output. With two methods that becomes false, so I rewrite it. It now says that the first test runs the full tag sequence, and that the second renders no widget by name and checks that the attribute map and the remaining-widget tag cover both attributes. The comments that moved into storeWidgets stay true where they now sit. The comment before the remaining-widget tag in customEditorPage is also still correct.

@@ -1,9 +1,10 @@
 /*
  * Builds a content type with one relation of two text attributes, makes a transforming widget for
- * each, and stores the widgets in the request where the render tags look for them. It then runs
- * the stylesheet, attribute-map, title, body, property, render-all and remaining-widget tags in
- * turn on one mock page. The test checks the combined HTML, the JSPs included, and the request
- * attributes left behind.
+ * each, and stores the widgets in the request where the render tags look for them. The first test
+ * then runs the stylesheet, attribute-map, title, body, property, render-all and remaining-widget
+ * tags in turn on one mock page and checks the combined HTML, the JSPs included, and the request
+ * attributes left behind. The second test renders no widget by name and checks that the attribute
+ * map and the remaining-widget tag then cover both attributes.
  */
 package com.garderen.wcm.taglibs;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -47,10 +49,12 @@
         tag.doStartTag();
     }
 
-    @Test
-    public void customEditorPage() throws Exception {
-        // Type T has relation r with a title attribute shown as Title and a code attribute with no
-        // display name.
+    /**
+     * Type T has relation r with a title attribute shown as Title and a code attribute with no
+     * display name. One transforming widget per attribute is stored in the request under the name
+     * the render tags look for.
+     */
+    private void storeWidgets() throws Exception {
         ContentTypeData type = new ContentTypeData(XMLUtils.parse("<type name='T'><relation name='r'>"
                 + "<attribute name='title' displayName='Title' widget='WCMTextWidget'/>"
                 + "<attribute name='code' widget='WCMTextWidget'/></relation></type>", false).getDocumentElement());
@@ -65,8 +69,17 @@
             // order title, code.
             widgets.put(widgets.size(), widget.getTransformingWidget(type.getAttributeDefinition(name)));
         }
-        // The render tags find the widgets under this request attribute name.
         request.setAttribute("ui.common.widget.Widgets", widgets);
+    }
+
+    /** The widgets the remaining-widget tag left in the request, keyed by attribute name. */
+    private Map remainingWidgets() {
+        return (Map) request.getAttribute("remaingWidgets");
+    }
+
+    @Test
+    public void customEditorPage() throws Exception {
+        storeWidgets();
 
         run(new WCMStylesheetTag());
         WCMBaseWidgetRenderTag map = new WCMBaseWidgetRenderTag();
@@ -105,6 +118,24 @@
                 response.getIncludedUrls());
         // The render-all tag leaves the name of the attribute it rendered in the request.
         assertEquals("code", request.getAttribute("name"));
-        assertEquals(Arrays.asList("code"), Arrays.asList(((Map) request.getAttribute("remaingWidgets")).keySet().toArray()));
+        assertEquals(Arrays.asList("code"), Arrays.asList(remainingWidgets().keySet().toArray()));
+    }
+
+    @Test
+    public void remainingWidgetsWithoutNamedRendering() throws Exception {
+        storeWidgets();
+        WCMBaseWidgetRenderTag map = new WCMBaseWidgetRenderTag();
+        map.setAttributeMap(Boolean.TRUE);
+        run(map);
+        // No widget is rendered by name first, so both are left for the remaining-widget tag.
+        run(new WCMRenderRemainingWidgetTag());
+        page.getOut().flush();
+
+        String html = response.getContentAsString();
+        // The attribute map covers every attribute, including code, which has no display name.
+        assertTrue(html, html.contains("case \"title\": return \"T_r_title\";"));
+        assertTrue(html, html.contains("case \"code\": return \"T_r_code\";"));
+        // Compared as sets, since only which widgets remain is checked here, not their order.
+        assertEquals(new HashSet<Object>(Arrays.asList("title", "code")), new HashSet<Object>(remainingWidgets().keySet()));
     }
 }
